The player service still uses pre-Java-7 control forms where the language offers structured ones. The start-command handler picks an action through a long chain of equals() tests on the action string, which hides that these are five alternatives of one value and makes new actions easy to get wrong. When preparing a bundled track, the asset descriptor is closed by hand after the data source is set, so it is never closed if setDataSource throws. Both should use the clearer standard forms, with every action and playback behaving exactly as today.

onStartCommand takes the action from the intent, or null when the system restarts the service without one, and tests it against ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT in an if/else-if chain of equals() calls, each written constant-first so that a null action falls through every test. The chain works, but it reads as a series of independent conditions rather than one dispatch on a single value, and the null-safety is implicit in the argument order of each call. The file already uses a Java 7 multi-catch in prepare, so a switch on the string is available and is the direct way to say this.

The actions are private static final String fields initialised with literals, so they are compile-time constants and can serve as case labels unchanged. A switch on a null String throws, so the null case has to be handled before it. I put an explicit early return of START_NOT_STICKY in front of the switch, which is the value the method already returns in every path, and it states the null case openly instead of relying on equals() argument order. Switching on a substitute such as an empty string when the action is null would also avoid the exception, but it hides the case again.

The PLAY branch declares index, playlistId and loadIntent. I give that case its own braces so those locals stay scoped to it, as they were inside the if block, and close each case with break. PREVIOUS and NEXT keep their guards as they are. A default that does nothing keeps unknown actions ignored, as the chain ignores them now. The PLAY body reads intent extras without a null check; that was safe before because a non-null action implies a non-null intent, and the early return keeps that guarantee.

The second spot is in prepare. For an asset item it opens an AssetFileDescriptor, passes its descriptor, offset and length to setDataSource, then calls fd.close(). If setDataSource throws, which it can for an unsupported or truncated file, close is skipped, control goes to the catch for IOException and RuntimeException, and the descriptor stays open until the garbage collector finalises it. A try-with-resources around the descriptor closes it on both paths. AssetFileDescriptor implements Closeable on every API level this service can run on, since it already relies on notification channels.

The observable results stay the same. close() can throw IOException; today that reaches the outer catch and calls fail, and in the resource form it reaches the same catch. When setDataSource throws and close then also throws, the close exception is attached as suppressed to the primary one, and fail builds its log line from e.toString(), which does not include suppressed exceptions, so the message is the same as today's.

Two examples. A null intent: today action is null, none of the five equals() tests match, and the method returns START_NOT_STICKY having done nothing; with the guard it returns START_NOT_STICKY before the switch, equally with nothing done. An asset item in folder "songs" with uri "a.mp3" whose data cannot be set: today getAssets().openFd("songs/a.mp3") succeeds, setDataSource throws, fail stops the player and broadcasts the error, and the descriptor is left open; afterwards the same stop and error broadcast happen, and the descriptor is already closed by the time fail runs.

I considered a map from action to handler, but five fixed actions do not need that indirection and it would scatter the PLAY logic. A finally block with a null check would also close the descriptor, but it is longer and is the form try-with-resources replaces. Nothing else in the class has to change: the action getters still return the same constants the screens build their intents from, and the screens keep sending them through startService as before.

A test should send each of the five actions and check that it still pauses, stops, steps back, advances, or starts or loads as before, that a null intent and an unknown action leave the state untouched, and that START_NOT_STICKY comes back in every case. For prepare, an asset whose data source fails should still end in the Stopped state and the error broadcast, and a successful asset should still reach Playing.

@@ -141,32 +141,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        if (ACTION_PLAY.equals(action)) {
-            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
-            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
-            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
-            PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
-            // A PLAY fired for a playlist the player does not hold loads it through the screen's
-            // PlaylistManager and plays the track once it is there.
-            if (loadIntent != null && playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-                loadAndPlay(playlistId, intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX), loadIntent, index,
-                        intent.getStringExtra(EXTRA_TITLE));
-            } else {
-                play(index);
+        if (action == null) {
+            return START_NOT_STICKY;
+        }
+        switch (action) {
+            case ACTION_PLAY: {
+                int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+                playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+                String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+                // A PLAY fired for a playlist the player does not hold loads it through the screen's
+                // PlaylistManager and plays the track once it is there.
+                if (loadIntent != null && playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+                    loadAndPlay(playlistId, intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX), loadIntent, index,
+                            intent.getStringExtra(EXTRA_TITLE));
+                } else {
+                    play(index);
+                }
+                break;
             }
-        } else if (ACTION_PAUSE.equals(action)) {
-            pause();
-        } else if (ACTION_STOP.equals(action)) {
-            stop();
-        } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.size() > 0) {
-                playlist.previous();
-                prepare(playlist.getCurrentItem());
-            }
-        } else if (ACTION_NEXT.equals(action)) {
-            if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-                prepare(playlist.getCurrentItem());
-            }
+            case ACTION_PAUSE:
+                pause();
+                break;
+            case ACTION_STOP:
+                stop();
+                break;
+            case ACTION_PREVIOUS:
+                if (playlist != null && playlist.size() > 0) {
+                    playlist.previous();
+                    prepare(playlist.getCurrentItem());
+                }
+                break;
+            case ACTION_NEXT:
+                if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+                    prepare(playlist.getCurrentItem());
+                }
+                break;
+            default:
+                break;
         }
         return START_NOT_STICKY;
     }
@@ -339,9 +351,9 @@
             if (item.isAsset()) {
                 String path = (playlist.folder != null && playlist.folder.length() > 0)
                         ? playlist.folder + "/" + item.uri : item.uri;
-                AssetFileDescriptor fd = getAssets().openFd(path);
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
+                try (AssetFileDescriptor fd = getAssets().openFd(path)) {
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                }
             } else {
                 player.setDataSource(item.uri);
             }
